When the fragment_base_list_l layout disagrees with this binding about a view's type, binding fails with a bare ClassCastException. This happens if the root is not a RelativeLayout, or if empty_view, nestedScrollView or recyclerview exists with another class. The runtime message names two classes but never the id, so in a project with several layout variants it is hard to tell which view is wrong. Binding should still fail with a ClassCastException, but the message should name the offending id (or the root), the expected type and the actual type. Missing views keep today's NullPointerException.

Today bind does two kinds of checking, and only one of them is careful. For each of the three children it looks the id up with ViewBindings.findChildViewById and, when the lookup returns null, breaks out of the missingId block. After the block it resolves the id to its resource name and throws a NullPointerException whose message ends with that name. That path is deliberate and informative. The type of each view, though, is never checked. The root is cast straight to RelativeLayout, and each lookup result is cast straight to EmptyLayout, NestedScrollView or LRecyclerView.

That leaves a gap. A view can be present under the right id but be the wrong class. A layout qualifier variant might use a plain FrameLayout for empty_view, or a RecyclerView where an LRecyclerView is expected. In that case the cast throws a ClassCastException carrying only the runtime's generic wording about two class names. The id that caused it never appears, even though bind already knows exactly which id it is checking at that moment. The missing-view path goes to the trouble of calling getResourceName so the failure points at the layout entry. The wrong-type path gives none of that.

The root has the same problem in a slightly different form. The comment above the cast explains that the root is taken by cast, not lookup, so the labeled block can only break on the three child ids. That is true, but it also means a root of the wrong class escapes with an anonymous ClassCastException before any lookup runs.

I want the exception types to stay exactly as they are. An absent view still produces the NullPointerException with the existing message, byte for byte. A view of the wrong class still produces a ClassCastException, so any code that catches or expects that type keeps working. Only its message gets richer. I considered switching wrong-type failures to an IllegalStateException, which might read more naturally. But that would change what callers observe for no real gain. Nothing in the program that I know of catches these exceptions, and keeping the type is the conservative choice.

For the children, I separate the lookup from the cast. Each lookup result goes into a plain View local first, and the null test and break stay exactly where they are. That way the order of checks is unchanged: empty_view, then nestedScrollView, then recyclerview, each tested for presence and then for type before the next id is touched. Take a layout where empty_view has the wrong class and recyclerview is missing. Today the cast on empty_view throws first. After the change, the type check on empty_view still throws first. The first problem in file order still wins. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local infers View and needs no cast.

The type check itself belongs in one small private static helper rather than being written out three times. It takes the root, the id, the found view and the expected Class. If the view is not an instance, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view), so the typed locals keep their current names and the constructor call at the end of the block does not change. I considered an inline instanceof test in each place instead. It would triple the message-building code and make it easy for the three messages to drift apart.

For the root, I put an instanceof RelativeLayout check at the top of bind, before the labeled block. If it fails, bind throws a ClassCastException naming the layout and the actual root class. There is no id to resolve for the root, because bind receives it directly, so the message names the layout instead. After this check, the existing casts of rootView to RelativeLayout, for baseRoot and in the constructor call, can no longer fail. The comment about the labeled block breaking only on child ids stays true. I reword it so it also says that the root's type has already been checked above.

Here is a concrete example with a layout where empty_view is declared as a FrameLayout. Today bind reaches the EmptyLayout cast and throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and EmptyLayout but not empty_view. With the new lines, bind finds the view, sees it is not an EmptyLayout, and throws a ClassCastException reading "View with ID: " followed by the resource name of empty_view, then " must be a com.dravator.basic.common.widget.EmptyLayout but was android.widget.FrameLayout". In a second case, all three views exist except recyclerview. Both versions then throw the NullPointerException "Missing required view with ID: " plus the recyclerview resource name, and the comment about that case stays accurate.

The inflate overloads need nothing. They already inflate the layout detached, optionally add the root to the parent, and hand the root to bind. Whatever bind decides applies to both overloads. The fields, getRoot and the constructor also stay as they are. The header comment says bind throws naming the first absent child, and that no longer describes every failure. I extend it to say that a child or root of the wrong class also fails, with a ClassCastException that names it.

There are a few edge cases. A subclass of the expected type passes, because isInstance accepts subclasses, and that matches what the old cast allowed. For example, a custom subclass of LRecyclerView is still fine. A null view never reaches the helper, since the null test runs first. The helper only calls getResourceName on the failure path, so the successful bind does no extra resource work beyond one isInstance and one cast per child.

A test should pin down four things. First, a root that is, say, a FrameLayout throws ClassCastException mentioning RelativeLayout and the actual class. Second, each child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Third, with one child of the wrong type and a later one missing, the wrong-type exception is the one raised. Fourth, the missing-view messages are unchanged, and a correct layout still binds with baseRoot being the same object as getRoot.

@@ -2,7 +2,8 @@
  * Binds the fragment_base_list_l layout: a RelativeLayout root exposed as baseRoot, with an
  * EmptyLayout, a NestedScrollView and an LRecyclerView found by id. Both inflate overloads end in
  * bind, which checks the three children in that order and throws naming the first absent one.
- * Otherwise it builds a binding whose fields stay fixed.
+ * A root or child of the wrong class fails with a ClassCastException naming the id (or the root),
+ * the expected type and the actual type. Otherwise it builds a binding whose fields stay fixed.
  */
 package com.dravator.basic.core.databinding;
 
@@ -79,32 +80,40 @@
 
   @NonNull
   public static FragmentBaseListLBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_base_list_l must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // Root taken by cast, not lookup, so the labeled block can only break on the three child
-      // ids.
+      // ids. Its type is checked above, so this cast cannot fail.
       RelativeLayout baseRoot = (RelativeLayout) rootView;
 
       id = R.id.empty_view;
-      EmptyLayout emptyView = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      EmptyLayout emptyView = requireType(rootView, id, emptyViewFound, EmptyLayout.class);
 
       // The id is written nestedScrollView here; a layout that spells it differently fails at this
       // lookup.
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView =
-          (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
+      View nestedScrollViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (nestedScrollViewFound == null) {
         break missingId;
       }
+      NestedScrollView nestedScrollView =
+          requireType(rootView, id, nestedScrollViewFound, NestedScrollView.class);
 
       id = R.id.recyclerview;
-      LRecyclerView recyclerview = (LRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      View recyclerviewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewFound == null) {
         break missingId;
       }
+      LRecyclerView recyclerview =
+          requireType(rootView, id, recyclerviewFound, LRecyclerView.class);
 
       return new FragmentBaseListLBinding((RelativeLayout) rootView, baseRoot, emptyView,
           nestedScrollView, recyclerview);
@@ -114,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the expected type
+   * and the actual type. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
